The drawing pad tests only cover the friendly case of the bucket: one fill seeded inside a closed outline. Several cases users will run into are not pinned down. An outline left open should let the fill spread outside. A fill seeded outside the outline should leave the inside untouched. A second fill over the first should recolour it, and undo should bring the first back. A saved drawing that contains a fill should reload the same, since today only a stroke-only stack goes through serialization. These tests should cover all of that.

The tests build a stack with a white `PaintRect` at the bottom and a black square stroke above it. They replay the stack onto a fresh 100 by 100 RGB_565 bitmap and read pixels back. The first test checks the stroke's edges and width. It also puts the stack through Java serialization and replays the copy. The second test seeds a `PaintFlood` at (50,50) inside the square. It checks that the fill reaches (26,74), stops at the black edge at (20,50), and leaves (5,5) and (90,50) white. It then replays after recycling the live bitmap, and once more after popping the fill.

That covers one path through the bucket, and it is the easiest one. The region is closed, it is seeded inside, and only one fill is ever in the stack. A flood fill is easy to get subtly wrong in ways this case does not show. It could stop at the bounding box of the outline instead of at the stroke. It could wrongly refuse to cross into the outside. A replay could paint a region worked out for some other picture, and nothing here would fail. The tests never show the fill following connectivity rather than shape.

The second gap is saving. The serialization round trip only runs in the stroke test, so the stack it writes holds just a `PaintRect` and a `PaintCircles`. The object most likely to break on a save is the fill. It is created from a live `Bitmap`, and the test already stresses that the bitmap is recycled before the replay. Whatever the fill keeps to redraw itself must be serializable, and it must not drag the recycled bitmap along. Nothing checks that today, so a saved drawing with a bucket fill in it could fail to write or reload wrongly without any test noticing.

I want four new cases. First, an outline with a gap, where a fill seeded inside should leak out and reach the outside. Second, a fill seeded outside the closed square, which should colour the outside and leave the inside white. Third, a second fill laid over the first, with an undo that brings the first colour back. Fourth, the existing bucket test should also round-trip its stack, fill included, through serialization after the bitmap is recycled.

The open outline needs a stroke builder that is not hard-wired to the closed square. Today `square` holds its own corner table and the chaining loop. I can move the loop into a general `path` helper that takes the colour and the points. `square` then passes the five corners with the closing repeat, and `openSquare` passes only the first four. `square` keeps its name and result, so the existing tests build exactly the same stroke.

The corner table is a `float[][]` today. The first point is built as `new Point(20, 20, color, 7)` with int literals, while `FriendlyPoint` is handed floats from the table. The `Point` constructor is probably declared with float coordinates too, but I would rather not depend on that. With an `int[][]` table both constructors get ints. Ints widen to floats if that is what they take, and they fit directly if they take ints. The literal values are the same, so the stroke is the same.

The serialization code now needs to run in two tests, so I want one `roundTrip` helper that writes the stack and reads it back. The unchecked cast and its `@SuppressWarnings("unchecked")` go onto that helper, so the first test no longer needs the annotation. The bucket test calls the helper, so it gains `throws Exception`. The first test keeps both of its checks after the round trip: black at (50,20) and white at (50,26). Only how the copy is obtained changes.

Now the open square with the new lines. The stroke runs (20,20) to (80,20) to (80,80) to (20,80) and stops. The left side from (20,80) back to (20,20) is never drawn, so (20,50) reads white where the closed square reads black. I assert that first, so the test fails loudly if the builder ever closes the shape. A fill seeded at (50,50) with the current white and red then reaches (5,5) and (90,50). Under the closed square both of those stay white. The drawn sides at (50,20) and (80,52) must stay black. A replay of the stack must show the same spread.

For the fill seeded outside, I use the closed square with the seed at (5,5). This mirrors the existing inside case. (5,5) and (90,50) turn red. (50,50) and (26,74) stay white, because the stroke separates them from the seed. The edge at (20,50) stays black. The replay must agree. If a fill spread by bounding box or colour alone, it would turn (50,50) red here, and that is what this case catches.

The second fill is the case where replay order matters. The first flood turns the inside red. The second is seeded at (50,50) with that pixel's now red colour and blue as the fill. On the live bitmap the inside, including (26,74), becomes blue and the outside at (90,50) stays white. Replaying the four-item stack onto a fresh bitmap must also give blue, because the red fill is redrawn first and the blue one covers it. Popping the blue fill and replaying must give red at (50,50) again. That pins down that undo removes only the top fill.

Blue is new to these tests, so the comment on `replay` has to change. It says that pure white, black and red read back exactly as the Color constants from RGB_565. Pure blue has zero red and green and full blue, so in 5-6-5 it is stored as full blue and expands back to 0xFF. It therefore reads back exactly as `Color.BLUE`, and I add it to that sentence. The header comment at the top lists what the tests check, so it grows to name the leaking fill, the outside seed, the stacked fills, and serialization with a fill in the stack.

Inside the bucket test, after the recycle-and-replay checks, the stack holds the rect, the square and the flood. Its round-trip copy must replay with red at (50,50) and (26,74), black at (20,50) and white at (90,50). These are the same values the live bitmap showed. The recycled source bitmap makes this a real check that the saved fill does not depend on it. After the existing pop I also assert that the stack holds two items. That makes explicit that undo drops exactly the fill and keeps the rect and the stroke beneath it.

Some edge cases are worth naming. Seed points sit well away from the 7 px stroke bands. (5,5) is more than 10 px from the nearest corner at (20,20), even allowing for the stroke's half-width of about 3.5. (26,74) is already known from the existing test to lie inside and clear. Antialiasing produces mixed pixels only along stroke edges, and every sampled pixel lies well inside a band or well outside one.

Every existing assertion stays, along with its comment or a moved equivalent. The chaining comment moves into `path`, and the remark about the fifth entry closing the square stays beside `square`, where it still describes that helper. Nothing outside the test class changes. The new tests use the same constructors and calls the file already makes: `PaintRect`, `PaintCircles.add`, `Point`, `FriendlyPoint`, `PaintFlood` and `draw`.

@@ -1,9 +1,11 @@
 /*
  * Builds drawings as a stack of PaintObject items with a PaintRect background at the bottom.
  * replay draws the stack in order onto a fresh 100 by 100 bitmap with one shared Paint. The tests
- * then read pixels to check stroke edges and width and how far a bucket fill spreads. They also
- * check that the same picture comes back after Java serialization, after the fill's source bitmap
- * is recycled, and after popping the last item.
+ * then read pixels to check stroke edges and width and how far a bucket fill spreads, including a
+ * fill that leaks out of an unclosed outline, a fill seeded outside the outline and a second fill
+ * laid over the first. They also check that the same picture comes back after Java serialization,
+ * with and without a fill in the stack, after the fill's source bitmap is recycled, and after
+ * popping the last item.
  */
 package com.prirovo.leprogres.views;
 
@@ -37,8 +39,8 @@
     /**
      * Iterating a Stack runs bottom to top, in push order, so the background rect is drawn first
      * and later items cover it. Each call starts from a new bitmap, so nothing from an earlier
-     * replay survives. RGB_565 has no alpha, and pure white, black and red read back as exactly
-     * the Color constants.
+     * replay survives. RGB_565 has no alpha, and pure white, black, red and blue read back as
+     * exactly the Color constants.
      */
     private Bitmap replay(Stack<PaintObject> stack) {
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.RGB_565);
@@ -49,14 +51,43 @@
         return bitmap;
     }
 
+    /**
+     * Writes the stack through Java serialization and reads it back, as a saved drawing would be.
+     * Every object in the stack, the points inside the strokes and whatever a fill keeps to redraw
+     * itself must be Serializable, or writeObject throws NotSerializableException.
+     */
+    @SuppressWarnings("unchecked")
+    private Stack<PaintObject> roundTrip(Stack<PaintObject> stack) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(stack);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            // readObject returns Object, hence the unchecked cast suppressed on the method.
+            return (Stack<PaintObject>) in.readObject();
+        }
+    }
+
     /** A square stroke from (20,20) to (80,80), touched only at its corners. */
     private PaintCircles square(int color) {
+        // The fifth entry repeats the first corner, which closes the square.
+        return path(color, new int[][] {{20, 20}, {80, 20}, {80, 80}, {20, 80}, {20, 20}});
+    }
+
+    /**
+     * The same square without its closing side: the stroke stops at (20,80), so the left edge is
+     * never drawn and the inside opens onto the outside.
+     */
+    private PaintCircles openSquare(int color) {
+        return path(color, new int[][] {{20, 20}, {80, 20}, {80, 80}, {20, 80}});
+    }
+
+    /** A stroke of width 7 through the given points in order. */
+    private PaintCircles path(int color, int[][] corners) {
         PaintCircles stroke = new PaintCircles();
-        float[][] corners = {{20, 20}, {80, 20}, {80, 80}, {20, 80}, {20, 20}};
         // Only the first point is a plain Point. Each later FriendlyPoint is given the previous
-        // point, chaining the corners in order. The fifth entry repeats the first corner, which
-        // closes the square.
-        Point last = new Point(20, 20, color, 7);
+        // point, chaining the points in order.
+        Point last = new Point(corners[0][0], corners[0][1], color, 7);
         stroke.add(last);
         for (int i = 1; i < corners.length; i++) {
             last = new FriendlyPoint(corners[i][0], corners[i][1], color, last, 7);
@@ -66,7 +97,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aStrokeJoinsItsPointsAtItsWidth() throws Exception {
         Stack<PaintObject> stack = new Stack<>();
         stack.add(new PaintRect(100, 100));
@@ -86,22 +116,13 @@
         assertEquals(Color.WHITE, bitmap.getPixel(50, 14));
 
         // The stack goes through Java serialization, as PaintObject offers, and replays the same.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Every object in the stack, and the points inside the strokes, must be Serializable, or
-        // writeObject throws NotSerializableException.
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(stack);
-        }
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            // readObject returns Object, hence the unchecked cast suppressed on the method.
-            bitmap = replay((Stack<PaintObject>) in.readObject());
-        }
+        bitmap = replay(roundTrip(stack));
         assertEquals(Color.BLACK, bitmap.getPixel(50, 20));
         assertEquals(Color.WHITE, bitmap.getPixel(50, 26));
     }
 
     @Test
-    public void theBucketFillsTheClosedRegionOnlyAndReplaysWithoutItsBitmap() {
+    public void theBucketFillsTheClosedRegionOnlyAndReplaysWithoutItsBitmap() throws Exception {
         Stack<PaintObject> stack = new Stack<>();
         stack.add(new PaintRect(100, 100));
         stack.add(square(Color.BLACK));
@@ -130,11 +151,100 @@
         assertEquals(Color.RED, replayed.getPixel(50, 50));
         assertEquals(Color.WHITE, replayed.getPixel(90, 50));
 
+        // A saved drawing holding the fill reloads the same, with its source bitmap long gone.
+        Bitmap restored = replay(roundTrip(stack));
+        assertEquals(Color.RED, restored.getPixel(50, 50));
+        assertEquals(Color.RED, restored.getPixel(26, 74));
+        assertEquals(Color.BLACK, restored.getPixel(20, 50));
+        assertEquals(Color.WHITE, restored.getPixel(90, 50));
+
         // Undo drops the fill and nothing else.
         stack.pop();
+        assertEquals(2, stack.size());
         replayed = replay(stack);
         // The centre is white again while the left edge is still black.
         assertEquals(Color.WHITE, replayed.getPixel(50, 50));
         assertEquals(Color.BLACK, replayed.getPixel(20, 50));
     }
+
+    @Test
+    public void theBucketLeaksOutOfAnOpenOutline() {
+        Stack<PaintObject> stack = new Stack<>();
+        stack.add(new PaintRect(100, 100));
+        stack.add(openSquare(Color.BLACK));
+        Bitmap bitmap = replay(stack);
+        Canvas canvas = new Canvas(bitmap);
+
+        // The left side is never drawn, so the white inside joins the white outside.
+        assertEquals(Color.WHITE, bitmap.getPixel(20, 50));
+        PaintFlood flood = new PaintFlood(bitmap, 50, 50, bitmap.getPixel(50, 50), Color.RED);
+        flood.draw(canvas, paint);
+        stack.add(flood);
+        // The fill runs out through the gap and reaches the outside as well as the inside.
+        assertEquals(Color.RED, bitmap.getPixel(50, 50));
+        assertEquals(Color.RED, bitmap.getPixel(5, 5));
+        assertEquals(Color.RED, bitmap.getPixel(90, 50));
+        // The three drawn sides stay black.
+        assertEquals(Color.BLACK, bitmap.getPixel(50, 20));
+        assertEquals(Color.BLACK, bitmap.getPixel(80, 52));
+
+        // The replay spreads just as far.
+        Bitmap replayed = replay(stack);
+        assertEquals(Color.RED, replayed.getPixel(5, 5));
+        assertEquals(Color.BLACK, replayed.getPixel(50, 20));
+    }
+
+    @Test
+    public void aFillSeededOutsideLeavesTheInsideAlone() {
+        Stack<PaintObject> stack = new Stack<>();
+        stack.add(new PaintRect(100, 100));
+        stack.add(square(Color.BLACK));
+        Bitmap bitmap = replay(stack);
+        Canvas canvas = new Canvas(bitmap);
+
+        PaintFlood flood = new PaintFlood(bitmap, 5, 5, bitmap.getPixel(5, 5), Color.RED);
+        flood.draw(canvas, paint);
+        stack.add(flood);
+        // The outside turns red; the closed square keeps its inside white.
+        assertEquals(Color.RED, bitmap.getPixel(5, 5));
+        assertEquals(Color.RED, bitmap.getPixel(90, 50));
+        assertEquals(Color.WHITE, bitmap.getPixel(50, 50));
+        assertEquals(Color.WHITE, bitmap.getPixel(26, 74));
+        assertEquals(Color.BLACK, bitmap.getPixel(20, 50));
+
+        Bitmap replayed = replay(stack);
+        assertEquals(Color.RED, replayed.getPixel(90, 50));
+        assertEquals(Color.WHITE, replayed.getPixel(50, 50));
+    }
+
+    @Test
+    public void aSecondFillRecoloursTheFirstAndUndoRestoresIt() {
+        Stack<PaintObject> stack = new Stack<>();
+        stack.add(new PaintRect(100, 100));
+        stack.add(square(Color.BLACK));
+        Bitmap bitmap = replay(stack);
+        Canvas canvas = new Canvas(bitmap);
+
+        PaintFlood red = new PaintFlood(bitmap, 50, 50, bitmap.getPixel(50, 50), Color.RED);
+        red.draw(canvas, paint);
+        stack.add(red);
+        // The second fill is seeded on the now red inside.
+        PaintFlood blue = new PaintFlood(bitmap, 50, 50, bitmap.getPixel(50, 50), Color.BLUE);
+        blue.draw(canvas, paint);
+        stack.add(blue);
+        assertEquals(Color.BLUE, bitmap.getPixel(50, 50));
+        assertEquals(Color.BLUE, bitmap.getPixel(26, 74));
+        assertEquals(Color.WHITE, bitmap.getPixel(90, 50));
+
+        // Replayed in order, the blue fill covers the red one.
+        Bitmap replayed = replay(stack);
+        assertEquals(Color.BLUE, replayed.getPixel(50, 50));
+        assertEquals(Color.WHITE, replayed.getPixel(90, 50));
+
+        // Undo drops only the blue fill, so the inside is red again.
+        stack.pop();
+        replayed = replay(stack);
+        assertEquals(Color.RED, replayed.getPixel(50, 50));
+        assertEquals(Color.BLACK, replayed.getPixel(20, 50));
+    }
 }
